SettingsArticleFragment works out what kind of page it shows by searching the settings alias for "help" or "about" in several methods. Each check carries its own null handling, and the == true and == false variants are easy to confuse. The argument properties, the article formatting, the button setup and the initial focus code are also more roundabout than they need to be. Put the page-kind rules in one place and make these methods easier to follow. Behaviour must stay exactly as it is, including for a null alias, and the non-private members must keep their names and types.

The fragment decides almost everything from one nullable string, settingsAlias. loadArticle checks whether it contains "help" to decide on the version text, setupAboutButton checks for "about" to decide on the consent button, and requestInitialFocus checks for "help" twice more. Each of these repeats the safe call and the comparison with a Boolean literal, so the rule for what counts as a help page is spread over two methods.

The comparisons are not simple opposites, which is the real trap. With a null alias, settingsAlias?.contains("help") is null, so both == true and == false give false. loadArticle uses the first form and requestInitialFocus uses the second. Someone tidying up could easily replace the == false form with a plain negation of the == true form. A null alias would then start to satisfy the focus conditions, which it does not do today.

I therefore want three private properties next to the alias: isHelpPage, isNonHelpPage and isAboutPage. isNonHelpPage is written as settingsAlias != null && !isHelpPage, so the null case is stated openly and the "help" literal appears only once. A comment above them records that matching is by substring and that a null alias belongs to none of the three. They are getters over an alias that is read once, so they hold no state of their own.

An enum of page kinds is the obvious alternative, but it does not fit the present rules. The checks are substring matches, and an alias such as help-about satisfies both. Today that alias shows the version text, and it also shows the consent button if consent is enabled. A single kind would force me to pick a winner and change the result, whereas independent Boolean properties keep the overlap.

The alias and the article are each declared as a pair, a Lazy object and a getter that returns its value. Kotlin's by lazy delegate does the same job in one declaration, with the same default locking and the same single read of the arguments. I give both properties the explicit type String?, so settingsArticle keeps its name and its type for code outside the class. SettingsFragment creates this fragment with its no-argument constructor followed by apply, and nothing about construction changes.

In loadArticle, modifiedArticle is nullable only so that it can fall back to formattedArticle inside the wrapInHtml call. I fold the fallback into the declaration, so the value is complete when it is named and the call simply takes articleHtml. The elvis operator still covers the same cases: a null alias, and a null result from formatForAlias if that function can return one. For the article [ArticleBodyRichText(richTextHtml=<p>Hi</p>)] with a null alias, the present lines pass <p>Hi</p> to wrapInHtml, and the new lines pass the same string.

The version check at the end of loadArticle becomes if (isHelpPage). With the alias faq-help, the present expression is true and showAppVersion runs; the property is true for the same alias, so it still runs. With a null alias, both forms are false and the version text is not shown. The comment about faq-help moves to the properties, where it explains the rule for every user of it. In showAppVersion itself, I set isVisible for appVersionText inside the apply block that already configures that view, so the view is no longer addressed twice.

setupWebView currently ends by calling setupAboutButton, which its name does not suggest. I call setupAboutButton from onViewCreated instead, directly after setupWebView and before the article is loaded. The order of the work is therefore unchanged, and onViewCreated now lists the setup steps itself.

In setupAboutButton, visibility and listeners share one apply block with a nested if. I set the visibility first, return when the button is not to be shown, and attach the listeners afterwards. The condition keeps isAboutPage on the left of &&, so getConsentsManager() is still consulted only for about pages. The click listener still reads the button's text at click time, because it runs with the button as its receiver. A page whose alias lacks "about" still gets a hidden button and no listeners.

requestInitialFocus has two branches that both end in requestFocus. I let the when choose a nullable View and request focus once after it, with an explicit else branch for the case where nothing should take focus. The order of the conditions has to stay: consent is asked first, and accessibility is asked only if the first branch fails. The binding is still reached through a safe call, so a call without a binding remains harmless. The KDoc now speaks of non-help pages and keeps the warning about a null alias.

Two inputs show that the focus result is the same. With the alias about, consent disabled and accessibility off, the first condition fails and the second holds because the alias lacks "help", so articleWebView gets the request before and after. With a null alias, consent enabled and accessibility off, both == false comparisons fail today and nothing is focused; isNonHelpPage is also false, so target is null and nothing is focused. I also notice that the first branch picks consentsButton for any non-help alias, although the button is shown only on about pages. That is a question of behaviour, so I leave it alone here.

Tests should pin down the table of aliases rather than the new properties, which are private. I would cover null, faq-help, about, help-about and an alias with neither word, each with consent on and off, and check the version text, the button's visibility and the view that is asked to take focus. The null row matters most, with accessibility both on and off, because it is the one a careless negation would break. A separate case should load the wrapped article with a null alias and check that the stripped text reaches the web view. These cases should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -25,10 +25,15 @@
     companion object
 
     private var binding: FragmentSettingsBinding? = null
-    private val settingsAliasLazy = lazy { arguments?.getString("settings_alias") }
-    private val settingsAlias get() = settingsAliasLazy.value
-    private val settingsArticleLazy = lazy { arguments?.getString("settings_article") }
-    val settingsArticle get() = settingsArticleLazy.value
+    private val settingsAlias: String? by lazy { arguments?.getString("settings_alias") }
+    val settingsArticle: String? by lazy { arguments?.getString("settings_article") }
+
+    // The kind of page is decided by a substring match, so an alias such as faq-help is a help
+    // page too, and one alias can be both a help and an about page. A null alias matches none of
+    // these, not even isNonHelpPage.
+    private val isHelpPage get() = settingsAlias?.contains("help") == true
+    private val isNonHelpPage get() = settingsAlias != null && !isHelpPage
+    private val isAboutPage get() = settingsAlias?.contains("about") == true
 
     val requireBinding get() = binding!!
 
@@ -40,8 +45,8 @@
 
     fun showAppVersion() {
         requireBinding.appVersionLabel.isVisible = true
-        requireBinding.appVersionText.isVisible = true
         requireBinding.appVersionText.apply {
+            isVisible = true
             // The version is formatted into app_version, and the same text is used as the content
             // description.
             text = String.format(getString(R.string.app_version), getAppVersion())
@@ -57,19 +62,16 @@
         // For example, [ArticleBodyRichText(richTextHtml=<p>Hi</p>)] becomes <p>Hi</p>. With an
         // alias, the text is then reformatted for it; with a null alias, the stripped text is
         // loaded as is.
-        val modifiedArticle =
-            settingsAlias?.let {
-                ArticleHtmlHelpers.ArticleHtmlProcessor.formatForAlias(formattedArticle, it)
-            }
+        val articleHtml = settingsAlias
+            ?.let { ArticleHtmlHelpers.ArticleHtmlProcessor.formatForAlias(formattedArticle, it) }
+            ?: formattedArticle
 
         WebViewUtils.loadHtml(
             requireBinding.articleWebView,
-            ArticleHtmlHelpers.ArticleHtmlProcessor.wrapInHtml(modifiedArticle ?: formattedArticle)
+            ArticleHtmlHelpers.ArticleHtmlProcessor.wrapInHtml(articleHtml)
         )
 
-        // Any alias that merely contains help, such as faq-help, shows the version; a null alias
-        // does not.
-        if (settingsAlias?.contains("help") == true) {
+        if (isHelpPage) {
             showAppVersion()
         }
     }
@@ -93,6 +95,7 @@
         binding = FragmentSettingsBinding.bind(view)
 
         setupWebView()
+        setupAboutButton()
         settingsArticle?.let { loadArticle(it) }
     }
 
@@ -102,36 +105,32 @@
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
         }
-
-        setupAboutButton()
     }
 
     fun setupAboutButton() {
-        // The button is visible only for aliases containing about while consent is enabled;
-        // otherwise it stays hidden and gets no listeners.
-        val showButton = settingsAlias?.contains("about") == true && getConsentsManager().isConsentEnabled()
+        // The button is visible only on about pages while consent is enabled; otherwise it stays
+        // hidden and gets no listeners.
+        val showButton = isAboutPage && getConsentsManager().isConsentEnabled()
+        requireBinding.consentsButton.isVisible = showButton
+        if (!showButton) return
+
         requireBinding.consentsButton.apply {
-            isVisible = showButton
-            if (showButton) {
-                setOnKeyListener { _, keyCode, event -> focusMenuOnUp(keyCode, event) }
-                setOnClickListener {
-                    requestConsents(this.text.toString())
-                }
-            }
+            setOnKeyListener { _, keyCode, event -> focusMenuOnUp(keyCode, event) }
+            setOnClickListener { requestConsents(this.text.toString()) }
         }
     }
 
     /**
-     * The consent button gets focus when consent is enabled and the alias lacks help. Otherwise
-     * the web view gets focus when accessibility is on or the alias lacks help. A null alias fails
-     * both contains checks, so in that case only accessibility can focus the web view.
+     * The consent button gets focus when consent is enabled on a non-help page. Otherwise the web
+     * view gets focus when accessibility is on or the page is a non-help page. A null alias does
+     * not count as a non-help page, so in that case only accessibility can focus the web view.
      */
     override fun requestInitialFocus() {
-        when {
-            getConsentsManager().isConsentEnabled() && settingsAlias?.contains("help") == false ->
-                binding?.consentsButton?.requestFocus()
-            DeviceUtils.isAccessibilityEnabled(context) || settingsAlias?.contains("help") == false ->
-                binding?.articleWebView?.requestFocus()
+        val target: View? = when {
+            getConsentsManager().isConsentEnabled() && isNonHelpPage -> binding?.consentsButton
+            DeviceUtils.isAccessibilityEnabled(context) || isNonHelpPage -> binding?.articleWebView
+            else -> null
         }
+        target?.requestFocus()
     }
 }
